Binding meeting_detail_att explains only one kind of layout mismatch: a view that is missing. Other mismatches fail with bare runtime errors that never say which view is at fault. A view with the right id but the wrong widget type, or a root that is not a LinearLayout, ends in an unexplained ClassCastException. Inflating with attachToParent set and no parent inflates the layout and then fails with a NullPointerException that has no message. Each of these failures should state what is wrong: the id, the expected type and the actual type, or the bad argument.

The class has two entry points. The inflate overloads inflate R.layout.meeting_detail_att and hand the root to bind. bind looks up the RecyclerView, the ImageView and the ProgressBar by id. The labelled block reports the first missing id as a NullPointerException with the message "Missing required view with ID: " followed by the resource name. That path is well explained. The other ways the layout and this class can disagree are not.

The first gap is the type of each view. findViewById is generic, so assigning its result to a RecyclerView, ImageView or ProgressBar puts an implicit cast at the assignment. If no_data is ever changed to a TextView, bind throws a ClassCastException at that line. The runtime's message says roughly that android.widget.TextView cannot be cast to android.widget.ImageView, and nothing in it names no_data. The second gap is the final cast, (LinearLayout) rootView. If bind is called on a view from another layout, or the root of this layout is changed to a ConstraintLayout, the error is again an anonymous ClassCastException. The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) fails with a NullPointerException with no message. The comment there already says a non-null parent is needed, but the code does not check it.

For the view types, I look each id up as a plain View, keep the existing null check and break to missingId, and then test the widget type with instanceof before casting. A mismatch throws an IllegalStateException. It is built by one private helper, wrongType, which names the id, the actual class and the expected class. I keep the NullPointerException for missing views exactly as it is, so existing handlers and the familiar message do not change. A view of the wrong type is a different fault and gets a different exception. I considered catching ClassCastException around the whole block. That would also catch casts I do not intend to cover, and it would lose track of which id was being resolved unless I read id back inside the catch. An explicit instanceof at each site is clearer.

The root check goes just before the constructor call, not at the top of bind. That keeps the order in which faults are reported: a missing child still produces the same NullPointerException as today, even when the root is also wrong. If the root is not a LinearLayout, the IllegalStateException names the root's actual class and says LinearLayout was expected.

For inflate, I test attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException, because the caller passed a bad combination of arguments. This also avoids inflating a view tree that is then thrown away. The one-argument overload passes null and false, so it never fails this check. Callers that pass a real parent, with either flag, behave as before.

The wrong-type message and the existing one need the resource name of an id. getResourceName throws Resources.NotFoundException if the id cannot be resolved against rootView's resources. If that happened while building an error message, the real cause would be hidden behind it. I put the lookup in a small resourceName helper that falls back to the hex form of the id. When the name resolves, which is the normal case, the missing-view message is identical to today's text. This needs an import of android.content.res.Resources.

An example with no_data changed to a TextView. Today bind throws a ClassCastException about TextView and ImageView without naming the id. After the change, bind throws an IllegalStateException reading "View with ID: com.calnoro.app:id/no_data is android.widget.TextView, expected android.widget.ImageView". A second example: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. After the change, it throws an IllegalArgumentException saying that the layout cannot be attached to a null parent, before anything is inflated.

The header comment describes bind as throwing a NullPointerException for the first missing id. That stays true, but it becomes incomplete. I extend it to mention the IllegalStateException for views or a root of the wrong type and the IllegalArgumentException for attaching without a parent. The comment in inflate about needing a non-null parent stays accurate. The comment about progress_bar being shared with meeting_create sits inside the block I am reworking, and I keep it unchanged.

Tests should pin each path down separately. A root inflated from the real layout still binds, and all three fields are the found views. A hand-built LinearLayout missing meeting_detail_att still gets the NullPointerException with the unchanged message. A LinearLayout holding a plain View with id no_data after a valid RecyclerView gets the IllegalStateException naming no_data and both classes. A FrameLayout root holding all three correct children gets the root-type message. inflate with a null parent and true gets an IllegalArgumentException, and the inflater is never called.

The change adds no public members and keeps every public signature. The three fields, getRoot and the successful binding path give callers exactly what they get today. Only the exception type and message change, and only on inputs that already failed.

@@ -1,10 +1,14 @@
 /*
  * Binds the meeting_detail_att layout: a RecyclerView, an ImageView and a ProgressBar inside a
  * LinearLayout root. The inflate overloads inflate it and always finish in bind, which resolves
- * the three ids in order and throws NullPointerException naming the first missing one.
+ * the three ids in order and throws NullPointerException naming the first missing one. A view
+ * found with the wrong widget type, or a root that is not a LinearLayout, is reported as an
+ * IllegalStateException naming the id and both types. Asking inflate to attach without a parent
+ * is rejected with IllegalArgumentException before anything is inflated.
  */
 package com.calnoro.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,10 @@
   @NonNull
   public static MeetingDetailAttBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach meeting_detail_att to a null parent; pass a parent or attachToParent=false");
+    }
     // Passing parent with false gives the root LayoutParams from the parent's type without
     // attaching it; attaching, if asked, happens on the next line and needs a non-null parent.
     View root = inflater.inflate(R.layout.meeting_detail_att, parent, false);
@@ -74,29 +82,62 @@
     int id;
     missingId: {
       id = R.id.meeting_detail_att;
-      RecyclerView meetingDetailAtt = rootView.findViewById(id);
-      if (meetingDetailAtt == null) {
+      View meetingDetailAttView = rootView.findViewById(id);
+      if (meetingDetailAttView == null) {
         break missingId;
       }
+      if (!(meetingDetailAttView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, meetingDetailAttView);
+      }
+      RecyclerView meetingDetailAtt = (RecyclerView) meetingDetailAttView;
 
       id = R.id.no_data;
-      ImageView noData = rootView.findViewById(id);
-      if (noData == null) {
+      View noDataView = rootView.findViewById(id);
+      if (noDataView == null) {
         break missingId;
       }
+      if (!(noDataView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, noDataView);
+      }
+      ImageView noData = (ImageView) noDataView;
 
       // progress_bar is also used in meeting_create; each bind searches only its own rootView, so
       // the shared id does not clash.
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of meeting_detail_att is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new MeetingDetailAttBinding((LinearLayout) rootView, meetingDetailAtt, noData,
           progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalStateException("View with ID: " + resourceName(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hex id so a failed name lookup never hides the original error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
